The password field of the phone registration dialog judges the password on every keystroke. As soon as the user types the first character, the length check runs and the short-password tip can pop up, then it flickers through each intermediate length until six characters are reached. A tip from an earlier, shorter text also stays on screen while the user keeps typing. The check should run only once typing pauses, and an old verdict should disappear as soon as the text changes. Existing callers must keep working without changes.

Today every change in onTextChanged first removes message 101 from the dialog's handler and then, for non-empty text, obtains a new 101 carrying the text and posts it with sendMessage. Nothing delays it, so the handler runs as soon as the watcher callbacks return. afterTextChanged removes the message and hides the tip when the text is empty or between 6 and 20 characters. For any other length the message survives, and the handler probably shows a length tip right away. The comment about keeping at most one 101 queued only says the latest text wins. It does not make the check wait.

Take a user typing "abcdef" at normal speed. Under the present lines, "a" posts a 101 that afterTextChanged leaves alone because one character is outside 6..20. The handler fires almost at once and the tip probably appears. The same happens at "ab" through "abcde". Only at "abcdef" does afterTextChanged cancel the message and call hideTipOf. The user has been warned five times about a password they were still typing.

I want to debounce the check. Posting 101 with sendMessageDelayed instead of sendMessage gives each keystroke within the delay a chance to cancel the previous message through the removeMessages(101) call that already opens onTextChanged. With the new lines, "abcdef" typed quickly never lets a message fire. Each keystroke replaces the pending one, and at six characters afterTextChanged removes it and hides the tip. For "abc" followed by a pause, one 101 fires after the delay and the handler judges "abc". The tip appears once, after the user stops.

Debouncing alone leaves a second gap. If the tip is already visible for "abc" and the user types "d", the old verdict stays on screen until the next check fires, because afterTextChanged only hides it for valid or empty text. So onTextChanged also calls hideTipOf on every change, before the empty test. The delayed check shows the tip again if the settled text still needs it. For empty text this is harmless, since afterTextChanged already hides the tip in that case. I am assuming hideTipOf only hides the tip and does nothing else, which still has to be checked.

I keep the message payload as it is, the live CharSequence s. With a delay the handler reads it later, but any further change cancels that message first. When afterTextChanged writes back the result of truncateAtNonAscii, setText re-enters this watcher, and the re-entrant onTextChanged removes the stale message and schedules one for the replacement text. Passing a String snapshot instead would be tidier, but the handler probably casts or reads obj in a way I should not change here.

The delay lives in a final field. The existing two-argument constructor delegates to a new three-argument one with a default of 600 milliseconds. The dialog builds the watcher with the two-argument form, so it keeps compiling and simply gains the pause. A negative delay is clamped to zero, which brings back the immediate check, and that also makes the three-argument form convenient in tests. I prefer a constructor parameter to asking the dialog's handler to delay, because the delay belongs to how this watcher decides when text has settled.

The start-button label and hintView visibility still switch immediately on each change. They reflect whether the field is empty, which is known at once and needs no pause. The header comment and the afterTextChanged comment describe the immediate post and the short-length tip, so both get updated to mention the delay and the hide on change.

A test with a zero delay should pin down the old ordering. A test with a real delay and a controllable looper should show three quick changes to "abc" leaving exactly one 101, delivered only after the delay. It should also show that reaching six characters before the delay leaves none, and that any change hides an already visible tip.

@@ -1,9 +1,11 @@
 /*
  * Checks the password typed into a PhoneRegistedDialog as it changes. Each change cancels any
- * pending message 101. Non-empty text gets a new 101 carrying the text, posted to the dialog's
- * handler, plus a visible hintView and the reset-password label on the start button. Empty text
- * hides hintView and restores the plain start-game label. afterTextChanged hides the tip once the
- * text is empty or 6 to 20 chars long. It also writes back whatever AccountUrls.truncateAtNonAscii
+ * pending message 101 and hides the tip, so a verdict on older text does not linger. Non-empty
+ * text gets a new 101 carrying the text, posted to the dialog's handler after a short delay so the
+ * check only runs once typing pauses, plus a visible hintView and the reset-password label on the
+ * start button. Empty text hides hintView and restores the plain start-game label.
+ * afterTextChanged hides the tip once the text is empty or 6 to 20 chars long. It also writes back
+ * whatever AccountUrls.truncateAtNonAscii
  * returns when that is non-null.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -19,10 +21,20 @@
 public final class InputTextWatcher3 implements TextWatcher {
     final PhoneRegistedDialog dialog;
     final ImageView hintView;
+    final long checkDelayMillis;
+
+    /** Pause after the last keystroke before the typed password is judged. */
+    static final long DEFAULT_CHECK_DELAY_MS = 600L;
 
     public InputTextWatcher3(PhoneRegistedDialog dialog, ImageView hintView) {
+        this(dialog, hintView, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public InputTextWatcher3(PhoneRegistedDialog dialog, ImageView hintView, long checkDelayMillis) {
         this.dialog = dialog;
         this.hintView = hintView;
+        // A negative delay is treated as no delay, which judges the text right away.
+        this.checkDelayMillis = Math.max(0L, checkDelayMillis);
     }
 
     @Override
@@ -33,6 +45,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Removing first keeps at most one message 101 queued, so only the latest text is judged.
         PhoneRegistedDialog.getHandler(this.dialog).removeMessages(101);
+        // The tip judged text that no longer stands; the delayed check shows it again if needed.
+        PhoneRegistedDialog.hideTipOf(this.dialog);
         if (TextUtils.isEmpty(s)) {
             // 8 is View.GONE.
             this.hintView.setVisibility(8);
@@ -40,7 +54,9 @@
             return;
         }
         Message msg = PhoneRegistedDialog.getHandler(this.dialog).obtainMessage(101, s);
-        PhoneRegistedDialog.getHandler(this.dialog).sendMessage(msg);
+        // Waiting lets each keystroke within the delay replace the pending check, so a half-typed
+        // password is not flagged while the user is still typing.
+        PhoneRegistedDialog.getHandler(this.dialog).sendMessageDelayed(msg, this.checkDelayMillis);
         // 0 is View.VISIBLE.
         this.hintView.setVisibility(0);
         PhoneRegistedDialog.getStartButton(this.dialog).setText(StringResolver.getString(PluginString.reg_resetpwd_start_game));
@@ -49,8 +65,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // && binds tighter, so this reads empty OR 6..20. Example: "abc" (3 chars) leaves the
-        // queued message alone so a short-length tip can still appear, while "abcdef" (6) cancels
-        // it and hides the tip.
+        // queued message alone so a short-length tip can still appear once typing pauses, while
+        // "abcdef" (6) cancels it and hides the tip.
         if (TextUtils.isEmpty(s) || s.length() <= 20 && s.length() >= 6) {
             PhoneRegistedDialog.getHandler(this.dialog).removeMessages(101);
             PhoneRegistedDialog.hideTipOf(this.dialog);
